Sending a live card to a contact silently does nothing when the live detail has not come back from the server yet. On a slow network a user can pick a contact in the replay screen right after opening it, and no message goes out and there is no feedback. The tap is simply lost. Instead, a card asked for while the live detail is still loading should be held and sent as soon as the detail arrives. Asking twice for the same contact in that window should send only one card. Nothing should be sent if the request fails or the view goes away.

Today `sendLiveCard` checks `liveDetail` and `liveDetail.getLiveInfo()` and returns early when either is null. The only place `liveDetail` is filled is the `onSuccess` of `loadLiveDetail`. That request fires from `onCreateView` together with the anchor detail and goods requests. So for the whole time that request is in flight, every call to `sendLiveCard` is dropped. The replay anchor fragment calls `sendLiveCard(data)` from inside a success callback of its own, probably a contact selection. A user who acts quickly can easily land in that window. The comment in the `onSuccess` of `loadLiveDetail` even says the method "does nothing while it is still null". The gap is known, but nothing covers it.

Not every null `liveDetail` means the same thing. It can mean the request is still running. It can mean it failed. It can mean it never ran, because the fragment had no arguments. Only the first case deserves waiting. Holding a card after a failure would leave it sitting forever with no chance to send. So I need to know whether a live detail request is outstanding. I'll keep a `liveDetailLoading` flag. It is set just before `apiManager.getLiveDetail` is called and cleared in both `onSuccess` and `onFail`. `sendLiveCard` queues the account only when `liveDetail` is null and that flag is true. In every other case it keeps today's early return.

The queued accounts go in a private list of strings. When `onSuccess` stores `data`, a small helper copies the list, clears it, and calls `sendLiveCard` again for each account. By then the loading flag is already false, so a second null detail cannot re-queue and loop. A response with no live info also just returns, as today. Copying before iterating keeps the loop safe against any change to the list made from inside `sendLiveCard`. `onFail` clears the list, so a failed request gives the same result as today: nothing is sent.

I considered another approach, which was to build the attachment lazily or make the caller retry. But the caller only has an account id and no idea whether the detail is ready. Retrying would push timing knowledge into every subclass. Keeping the wait inside the base class, next to the request that fills `liveDetail`, fits the way the rest of this class handles its own requests.

Duplicate taps matter. If `sendLiveCard("acc1")` is called twice before the detail arrives, today neither call sends anything. A naive queue would send two identical cards. I skip adding an account that is already queued, and I skip null accounts, so one card goes out per contact. Calls made after the detail has loaded are not touched by this check. Each one sends as before, because they never reach the queue.

`onDestroyView` already cancels the `"getLiveDetail"` tag, so after that no callback will drain the queue. There I clear the list and reset the loading flag. A call after the view is gone then falls back to today's silent return and does not hold a message for a fragment that is being torn down.

Here is an example. The fragment opens with `LiveId` 42, and `sendLiveCard("acc1")` is called before the detail response arrives. Under the present lines the method returns and no message exists. Under the new lines "acc1" is queued. When the detail arrives with its live info, one custom P2P message is built for "acc1" with id 42 and the title, image, status and times from that live info, and it is sent through `MessageHelper`. If the detail request fails instead, the queue is emptied and nothing is sent, the same as today. With no arguments, `loadLiveDetail` never runs, the flag stays false, and the call returns early exactly as now.

A test should pin down several cases. A card requested during loading is sent exactly once after success. Two requests for the same account produce one message. Failure and view destruction send nothing. A request after loading sends at once without passing through the queue. The method signature of `sendLiveCard` and the public `loadLiveDetail` stay unchanged, so subclasses compile as they are.

@@ -51,6 +51,15 @@
   protected long anchorUserId;
   protected LiveDetailBean liveDetail;
   /**
+   * True while a loadLiveDetail request is in flight.
+   */
+  private boolean liveDetailLoading;
+  /**
+   * Accounts that asked for a live card while liveDetail was still loading; they are served once
+   * loadLiveDetail succeeds and dropped if it fails or the view goes away.
+   */
+  private final List<String> pendingCardAccounts = new ArrayList<>();
+  /**
    * Starts empty and is replaced with the server list only when loadGoods gets a non-empty supply
    * list.
    */
@@ -94,6 +103,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // The live detail request is cancelled below, so queued cards would never be sent.
+    pendingCardAccounts.clear();
+    liveDetailLoading = false;
     // Each string matches the tag passed to a BaseHttpObserver below, so pending requests with
     // those tags are cancelled when the view goes away.
     RequestManager.getInstance().cancelRequest("getAnchorUserDetail");
@@ -162,17 +174,22 @@
   }
 
   public void loadLiveDetail(long hnUserid) {
+    liveDetailLoading = true;
     apiManager.getLiveDetail(hnUserid, new BaseHttpObserver<LiveDetailBean>(
         "getLiveDetail") {
       @Override
       public void onSuccess(final LiveDetailBean data) {
-        // Only cached here; sendLiveCard reads it later and does nothing while it is still null.
+        // Cached for sendLiveCard; cards requested while it was loading are sent now.
+        liveDetailLoading = false;
         liveDetail = data;
+        flushPendingLiveCards();
       }
 
       @Override
       public void onFail(final int code, final String errorMsg) {
         super.onFail(code, errorMsg);
+        liveDetailLoading = false;
+        pendingCardAccounts.clear();
       }
     });
   }
@@ -193,7 +210,22 @@
     });
   }
 
+  private void flushPendingLiveCards() {
+    final List<String> accounts = new ArrayList<>(pendingCardAccounts);
+    pendingCardAccounts.clear();
+    for (String accountId : accounts) {
+      sendLiveCard(accountId);
+    }
+  }
+
   protected void sendLiveCard(String accountId) {
+    // While the live detail is still loading, remember the account once and send when it arrives.
+    if (liveDetail == null && liveDetailLoading) {
+      if (accountId != null && !pendingCardAccounts.contains(accountId)) {
+        pendingCardAccounts.add(accountId);
+      }
+      return;
+    }
     // Without a loaded live detail there is nothing to put on the card, so no message is sent.
     if (liveDetail == null || liveDetail.getLiveInfo() == null) {
       return;
